The equalizer screen has three knobs, but only bass and virtualizer do anything. Turning the loudness knob reloads the stored settings and redraws the sliders, yet no audio effect changes and its position is never stored. A "loudslider" value exists in preferences, but only as a zero written after an engine error.

The loudness knob should raise the global output by a gain that follows the knob. That gain should be saved and restored with the other settings, including the knob position on the next view. Like the other controls, it should be switched off when they are disabled. On devices without loudness enhancement the rest of the screen must keep working.

At present the loudness knob's listener only calls loadSettings, then presetSpinner.setSelection(presetPosition), then updateSliders. The comment above it says so plainly: it changes no effect strength. The bass and virtualizer knobs work differently. Each sets its effect's strength to state times maxStrength and then runs the saveSettings, loadSettings, reselection and updateSliders cycle, so the value reaches preferences and survives a rebuild. The loudness knob has no effect object behind it, so there is nothing to set and nothing to save. The only place "loudslider" appears is the Throwable branch of saveSettings, which writes putFloat("loudslider", 0) when the bass boost engine throws an Error.

The platform effect that fits is android.media.audiofx.LoudnessEnhancer. It attaches to an audio session the same way the other effects here attach to session 0, and it takes a target gain in millibels through setTargetGain(int). It reports that gain back from getTargetGain() as a float. That float matches the existing storage: "loudslider" is already a float key, so storing the gain as millibels under it reuses the key in the type it already has. It needs no new setting and does not change the type of anything previously written. Reading it with getFloat stays compatible with the only value the code has ever stored there.

LoudnessEnhancer exists only from API 19, and its constructor can throw like the others. The file already tests Build.VERSION.SDK_INT against version codes for the virtualizer's API 30 behaviour, so a KITKAT check fits the style. I want one place that does "create if missing, if the platform has it, and swallow a failure". The same need comes up in onCreate, loadSettings and saveSettings, which mirrors how bassBoost and virtualizer are re-created in those methods. A small createLoudnessEnhancer method keeps those three call sites short. When it builds a new enhancer it sets the enabled state from controlsEnabled. A fresh effect starts disabled, and one re-created later while the controls are on should not sit silently off.

For the scale I follow maxStrength. The bass knob gives strength state times 100, and onCreateView restores the bass knob as stored strength divided by maxStrength. A new loudnessStep of 100 millibels per knob step gives the same shape: state 5 sets a target gain of 500 mB, which is 5 dB. The stored float 500.0 then restores, via (int) (500.0 / 100), to state 5. A separate constant keeps the unit honest, because this is a gain in millibels rather than an effect strength on a 0..1000 scale, and it can be tuned without touching the bass and virtualizer mapping.

In loadSettings, the enhancer is created if needed and its target gain is set from getFloat("loudslider", 0) cast to int. This goes after the bass boost block and before the virtualizer branch. The virtualizer branch has an else side that only creates a virtualizer, and I want loudness restored whichever way that branch goes. The read and the set are wrapped in a RuntimeException catch that only prints. That covers an IllegalStateException from the engine and a ClassCastException if the key ever held another type, which matches how the other effect failures are handled in this method.

In saveSettings, the enhancer is created if needed and getTargetGain() goes into "loudslider", just before the band slider block. Writing it there, after the bass try/catch, means a Throwable from the bass engine still resets "loudslider" to 0. The real gain then overwrites that value when an enhancer exists. This is exactly what already happens with "virslider", where the Error branch writes 0 and the virtualizer block right after writes the live strength. So I leave that comment as it is. The method's doc says it writes the spinner index and the bass and virtualizer strengths, so it has to mention the loudness gain too.

setControlsEnabled toggles bassBoost and virtualizer when they are non-null and always toggles the equalizer. The enhancer gets the same null-guarded setEnabled(b), and the comment naming which effects may be null has to include it. That way the outside switch that calls setControlsEnabled turns loudness off along with everything else. Only a null check on presetSpinner guards that call, so the order of operations there is unchanged.

onCreate builds the equalizer unguarded and the other two inside a try that reports to analytics. I add createLoudnessEnhancer() after that try rather than inside it. A failure of the enhancer then cannot stop bassBoost or virtualizer from being built, and a missing enhancer is expected below API 19, which is not worth an analytics report. Since controlsEnabled is still false in onCreate, the new enhancer starts disabled. The first onCreateView then calls setControlsEnabled(true), which enables it with the rest.

In onCreateView the first-run block seeds "bbslider" and the other keys. It gets a putFloat("loudslider", ...) from the enhancer's current gain, or 0 without one. A fresh enhancer reports 0, so both cases seed 0. After the existing bassKnob.setState and virtualizerKnob.setState lines, loudnessKnob.setState uses the stored float divided by loudnessStep, so the knob shows where the gain was left. On an install that already has "initial" but never stored "loudslider", getFloat falls back to 0 and the knob starts at state 0, which is the same gain a fresh enhancer has.

The loudness listener then takes the same form as the bass listener. If an enhancer exists, it sets the target gain to state times loudnessStep, then runs saveSettings, loadSettings, setSelection and updateSliders. Without an enhancer, the knob still runs the cycle, and saveSettings simply does not touch "loudslider". The save matters because loadSettings now restores the gain from preferences; without the save first, the reload would undo the turn. That is the same reason the band sliders and the other knobs save before loading.

Two examples. Today, turning the loudness knob to state 4 leaves the output level unchanged, and "loudslider" stays absent or 0, so reopening the view shows the knob at its default. With the new lines the same turn calls setTargetGain(400), saveSettings stores 400.0, and loadSettings sets 400 mB again. Recreating the view calls loudnessKnob.setState(4). On an API 18 device, createLoudnessEnhancer returns without building anything and loudnessEnhancer stays null. The knob turn skips setTargetGain, saveSettings leaves "loudslider" alone, and the knob restores from the stored 0.

I considered keeping the knob as it is and repurposing it for something else, but its name and the stored float key both point to loudness. LoudnessEnhancer's float gain lines up with that storage. Trying to fake loudness by shifting all equalizer bands up was the other option. It would fight the band sliders and the preset logic, because saveSettings writes band levels only while Custom is selected. It would also clip against maxBandLevel, so a separate effect is the cleaner route.

The save button's confirmation dialog writes spinner position, virtualizer and bands but not bass. It reasonably leaves loudness out too, because the knob now stores its own gain through saveSettings on every change, like bass. The file header describes the effects and knobs the fragment drives, so it has to list the loudness enhancer. A test should pin down several things. Turning the loudness knob to state 3 leaves loudnessEnhancer.getTargetGain() at 300 and "loudslider" at 300.0. A recreated view shows the knob at 3. setControlsEnabled(false) disables the enhancer. The bass and virtualizer strengths after a loudness turn are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives a global five-band equalizer, bass boost and virtualizer on audio session 0 from a
- * fragment with band sliders, three knobs, a preset spinner and a save button, and keeps their
+ * Drives a global five-band equalizer, bass boost, virtualizer and loudness enhancer on audio
+ * session 0 from a fragment with band sliders, three knobs, a preset spinner and a save button, and keeps their
  * values in the default shared preferences. onCreate creates the effects. onCreateView must run
  * next: it reads the band count and millibel range, builds the preset list as device presets, then
  * stored presets, then Custom, and wires the listeners. Each slider or knob change runs
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.Virtualizer;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +112,17 @@
     public Virtualizer virtualizer = null;
     public Knob virtualizerKnob;
     /**
+     * Millibels of loudness gain per knob step: the loudness knob sets the target gain to state
+     * times this, and onCreateView restores the knob state as the stored gain divided by it, so
+     * 300 shows as state 3.
+     */
+    public final int loudnessStep = 100;
+    /**
+     * Raises the output of session 0 by the loudness knob's gain; stays null below API 19 or when
+     * construction fails, and loadSettings and saveSettings try to create it again.
+     */
+    public LoudnessEnhancer loudnessEnhancer = null;
+    /**
      * Source of the stored named presets whose names follow the device presets in presetNames.
      */
     public PresetDbHelper presetHelper;
@@ -130,7 +142,26 @@
     }
 
     /**
-     * Reads the stored spinner position into presetPosition, then restores bass strength. When a
+     * Creates the loudness enhancer on session 0 when none exists yet and the platform has one;
+     * a failure is only printed and leaves the field null. A new enhancer takes the enabled state
+     * of the controls.
+     */
+    public final void createLoudnessEnhancer() {
+        if (loudnessEnhancer != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            loudnessEnhancer = new LoudnessEnhancer(0);
+            loudnessEnhancer.setEnabled(controlsEnabled);
+        } catch (RuntimeException e) {
+            loudnessEnhancer = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored spinner position into presetPosition, then restores bass strength and
+     * loudness gain. When a
      * virtualizer exists it also restores its strength and the band levels; when none exists it
      * only creates one and sets its strength, leaving the bands as they are.
      */
@@ -151,6 +182,17 @@
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // Loudness gain is stored in millibels as a float under loudslider; a failure to read or
+        // apply it is only printed, like the other effect failures.
+        createLoudnessEnhancer();
+        if (loudnessEnhancer != null) {
+            try {
+                loudnessEnhancer.setTargetGain((int) settings.getFloat("loudslider", 0));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         if (virtualizer != null) {
@@ -204,13 +246,17 @@
         virtualizerKnob.setEnabled(b);
         saveButton.setEnabled(b);
         controlsEnabled = b;
-        // Bass boost and virtualizer may be null after a failed creation, unlike the equalizer.
+        // Bass boost, virtualizer and loudness enhancer may be null after a failed creation,
+        // unlike the equalizer.
         if(bassBoost != null) {
             bassBoost.setEnabled(b);
         }
         if(virtualizer != null) {
             virtualizer.setEnabled(b);
         }
+        if(loudnessEnhancer != null) {
+            loudnessEnhancer.setEnabled(b);
+        }
         equalizer.setEnabled(b);
     }
 
@@ -225,7 +271,7 @@
     public ArrayList<EqualizerPreset> customPresets;
 
     /**
-     * Writes the spinner index, the bass and virtualizer strengths, and the band sliders only
+     * Writes the spinner index, the bass and virtualizer strengths, the loudness gain, and the band sliders only
      * while Custom is selected, so choosing a preset leaves the stored custom bands untouched.
      */
     public final void saveSettings() {
@@ -262,6 +308,14 @@
                 virtualizer = new Virtualizer(100, 0);
                 editor.putInt("virslider", virtualizer.getRoundedStrength());
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        createLoudnessEnhancer();
+        if (loudnessEnhancer != null) {
+            try {
+                editor.putFloat("loudslider", loudnessEnhancer.getTargetGain());
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -390,6 +444,9 @@
         } catch (RuntimeException e) {
             AnalyticsLogger.reportFailure(requireActivity());
         }
+        // Optional like the other two; below API 19 or on failure the loudness knob moves no
+        // effect.
+        createLoudnessEnhancer();
     }
 
     @Override
@@ -480,6 +537,7 @@
         if (!settings.contains("initial")) {
             editor.putBoolean("initial", true);
             editor.putInt("bbslider", bassBoost != null ? bassBoost.getRoundedStrength() : 0);
+            editor.putFloat("loudslider", loudnessEnhancer != null ? loudnessEnhancer.getTargetGain() : 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 editor.putInt("virslider", virtualizer != null ? virtualizer.getRoundedStrength() : 0);
             }
@@ -499,6 +557,7 @@
         presetSpinner.setSelection(presetPosition, false);
         bassKnob.setState(settings.getInt("bbslider", 0) / maxStrength);
         virtualizerKnob.setState(settings.getInt("virslider", 0) / maxStrength);
+        loudnessKnob.setState((int) (settings.getFloat("loudslider", 0) / loudnessStep));
 
         // Fires only for selections made after it is set; the setSelection above came earlier.
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -611,9 +670,13 @@
             updateSliders();
         });
 
-        // Changes no effect strength; it only reloads stored settings and redraws the spinner and
-        // sliders.
+        // Knob state times loudnessStep becomes the target gain in millibels, so state 5 gives
+        // 500; then the same save, reload and redisplay cycle as the other knobs.
         loudnessKnob.setOnStateChanged(state -> {
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.setTargetGain(state * loudnessStep);
+            }
+            saveSettings();
             loadSettings();
             presetSpinner.setSelection(presetPosition);
             updateSliders();
